The shared composable lambda that draws the horizontal spacer in the search app bar ignores its changed bitmask. It recomputes its size and calls the spacer again even when the composer reports that nothing has changed. The other shared lambdas skip their group in that situation, so this one does needless work each time its surroundings recompose.

Make the spacer lambda skip under the same rule as the others, and still run when it is forced or its inputs are not known to be unchanged. State that rule once for all four lambdas. The other three must behave exactly as today.

The fault is in `lambda-4`. It receives a composer and a changed value, and its body goes straight to SpacerInnerHorizontal(resize(10, 375, composer, 54, 0), composer, 0, 0). Nothing reads changed, nothing looks at composer.skipping, and skipToGroupEnd is never called. The comment above it says so openly. The other three lambdas do test those two things before they do anything, so this one is the exception, and I see no reason in its body for that.

The lambda takes an AnimatedVisibilityScope, so it is probably used as the content of an animated visibility block. That is a place where the surroundings may recompose while the content stays the same. Each such pass costs a resize call and a spacer call that produce what is already there. Nothing is drawn wrongly. The defect is wasted work, in a spot where it probably recurs.

The rule to apply already exists next door. `lambda-2` also takes a scope, a composer and changed, and it tests changed and 0x0011 against 0x0010. The two lambdas without a scope use 0x0003 against 0x0002. In both forms the mask is one "unchanged" bit plus the lowest bit, and the comparison asks for the first to be set and the second clear. From that I take the lowest bit to be the one that forces the body to run. The position of the other bit depends only on whether a scope comes first. `lambda-4` has the same parameter shape as `lambda-2`, so 0x10 is the right bit for it.

The smallest fix would paste the 0x0011 condition into `lambda-4`. I prefer not to, because it would make a fourth handwritten copy of a test whose literals differ by parameter shape, and a copied condition with the wrong pair would fail quietly. Since each mask is just the unchanged bit or 1, a single private function, canSkip, can take that bit and derive the mask itself. Two named constants, UNCHANGED_NO_SCOPE and UNCHANGED_WITH_SCOPE, then say which shape a lambda has. I also considered a wrapper that takes the body as a lambda, but two of the bodies are empty and the wrapper would only hide the skipToGroupEnd call.

For the three lambdas that already check, the result must not move. The present test is "masked value differs from the bit, or the composer is not skipping", and it guards the running branch. Its exact negation is "masked value equals the bit, and the composer is skipping", which is what canSkip returns. The bits are still looked at first, so composer.skipping is read in the same cases as before. In `lambda-1` and `lambda-2` the running branch is empty, so I can turn the condition round and keep only the skip. `lambda-3` keeps its branch order and negates the call.

Take `lambda-4` with changed = 0x10 and a composer that is skipping. Today the spacer call runs regardless. With the check, 0x10 and 0x11 gives 0x10, which equals the unchanged bit, so canSkip is true and the group is skipped. With changed = 0x11 the masked value is 0x11, canSkip is false, and the spacer is emitted as it is today. With changed = 0x20 the masked value is 0, so the spacer also runs. If the composer is not skipping, which should be the case on the first composition, it runs whatever the bits say.

The scope needs some thought, because the mask leaves its bits out. A different scope instance alone will not stop a skip. That is correct here, since the body never touches its AnimatedVisibility parameter and the output cannot depend on it. The comment on the lambda should say this, so that anyone who later uses the scope in the body knows the check has to grow with it.

The other risk is a stale size. If resize reads something that changes, such as a screen width, the lambda must run again. I expect a change like that to invalidate the group and make composer.skipping false, though how resize gets its value should be confirmed. `lambda-3` already calls resize(15, 375, ...) behind the same kind of check, so `lambda-4` takes on no assumption that isn't already relied on.

Two comments become untrue and have to follow the code. The file header says three lambdas check and the fourth runs its spacer call every time, and the comment on `lambda-4` says it has no skip check. The property names, their types, the group keys and the private setters all stay as they are, so whoever uses these lambdas needs no adjustment.

A test should invoke `lambda-4` with a composer whose skipping flag can be controlled. It should pin that 0x10 with skipping true ends in skipToGroupEnd without a spacer, and that 0x11, 0x20 and skipping false each produce one. For the others, 6 and 7 on `lambda-1` and 0x12 and 0x13 on `lambda-2` are good pairs: with skipping true, the first of each skips and the second does not, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the search app bar's composable lambdas as properties of a Kotlin object, so each is built
- * once when the object initializes and is then shared. Three of them check the changed bitmask and
- * the composer's skipping flag before doing any work, and the fourth runs its spacer call every
- * time.
+ * once when the object initializes and is then shared. All four check the changed bitmask and the
+ * composer's skipping flag through canSkip before doing any work, and skip their group when nothing
+ * they depend on has changed.
  */
 package com.vallalin.fdwork.compose.widget.search
 
@@ -23,6 +23,28 @@
 // Shared composable lambdas of the search app bar, each wrapped with a fixed group key.
 object `ComposableSingletons$ComposeSearchAppBarKt` {
     /**
+     * Bit of changed that marks a lambda as unchanged when it takes only a composer and changed.
+     */
+    private const val UNCHANGED_NO_SCOPE = 0x0002
+
+    /**
+     * The same bit for a lambda that takes a scope before the composer. The scope's own bits come
+     * first, so the mark sits three places higher.
+     */
+    private const val UNCHANGED_WITH_SCOPE = 0x0010
+
+    /**
+     * Tells whether a lambda may skip its group. The bit given as unchanged must be set in changed,
+     * the lowest bit must be clear because it forces the body to run, and the composer must be
+     * skipping. All other bits are ignored, including those of a scope.
+     */
+    private fun canSkip(
+        composer: Composer,
+        changed: Int,
+        unchanged: Int,
+    ): Boolean = (changed and (unchanged or 0x0001)) == unchanged && composer.skipping
+
+    /**
      * The body runs unless the low two bits of changed equal 2 while the composer is skipping. For
      * example, changed = 6 gives 6 and 3 = 2, so with skipping true the group is skipped.
      */
@@ -31,8 +53,7 @@
         p_2(
             1341272763,
             { composer: Composer, changed: Int ->
-                if ((changed and 0x0003) != 0x0002 || !composer.skipping) {
-                } else {
+                if (canSkip(composer, changed, UNCHANGED_NO_SCOPE)) {
                     composer.skipToGroupEnd()
                 }
             },
@@ -49,8 +70,7 @@
         p_2(
             61584879,
             { scope: Q0_2, composer: Composer, changed: Int ->
-                if ((changed and 0x0011) != 0x0010 || !composer.skipping) {
-                } else {
+                if (canSkip(composer, changed, UNCHANGED_WITH_SCOPE)) {
                     composer.skipToGroupEnd()
                 }
             },
@@ -63,7 +83,7 @@
         p_2(
             527871012,
             { composer: Composer, changed: Int ->
-                if ((changed and 0x0003) != 0x0002 || !composer.skipping) {
+                if (!canSkip(composer, changed, UNCHANGED_NO_SCOPE)) {
                     // The modifier joins Modifier with a size from resize(15, 375, ...). The last
                     // value argument is the g field read through ComposerImpl.l(J_2.a), so the
                     // composer must be a ComposerImpl or the cast throws.
@@ -88,14 +108,20 @@
         private set
 
     /**
-     * This lambda ignores changed and its scope, with no skip check.
+     * Skips under the same rule as lambda-2. The body never reads its scope, so a different scope
+     * alone does not make it run. If the body starts to use the scope, the check has to cover the
+     * scope's bits as well.
      */
     @Suppress("ktlint:standard:property-naming")
     internal var `lambda-4`: Function3<AnimatedVisibilityScope, Composer, Int, Unit> =
         p_2(
             -556272850,
             { AnimatedVisibility: AnimatedVisibilityScope, composer: Composer, changed: Int ->
-                SpacerInnerHorizontal(resize(10, 375, composer, 54, 0), composer, 0, 0)
+                if (!canSkip(composer, changed, UNCHANGED_WITH_SCOPE)) {
+                    SpacerInnerHorizontal(resize(10, 375, composer, 54, 0), composer, 0, 0)
+                } else {
+                    composer.skipToGroupEnd()
+                }
             },
             false,
         )
